When a singer's follow flag changes, the list redraws the whole card, cover included, although the adapter already marks that change as a follow-state update. The cover is requested again for a picture that has not changed, which is wasted work and may flicker. A follow change should refresh only the song, album and fan counts and the follow button's visibility, leaving cover, name and type alone. If the cover, name or type changed in the same update, the card must get an ordinary full rebind, so that nothing stale stays on screen.

The adapter has half of a partial update. getChangePayload returns PAYLOAD_UPDATE_SINGER_FOLLOW_STATE as soon as guanzhuCheck differs between the old and new item, but nothing in the adapter reads that value when a holder is bound. RecyclerView's default three-argument onBindViewHolder ignores its payloads and forwards to the two-argument one, which calls holder.bind with the whole singer. So the marker is produced, delivered and dropped, and a follow change costs as much as a first bind.

The expensive part of that bind is the cover. bind starts with a loadImage call on ivCover, then sets the name, counts, type and button visibility. Running loadImage again for an unchanged yimg is at best a cache lookup; at worst the image view is briefly reset, though whether that shows depends on the loader, so I only treat it as likely. Either way the payload exists to avoid this work and currently avoids none of it.

The obvious repair is to override the payload variant and touch only the follow button, but that would expose a second fault. The present getChangePayload condition looks at guanzhuCheck alone, so an update that changes the name as well as the flag still returns the follow payload. Today that is harmless because every bind is full. Once the payload is honoured, the new name would never reach tvName. The two halves therefore have to change together: the payload may only be returned when the short path draws everything that differs on the card.

That raises the question of what the short path should draw. Following someone most likely moves the fan count too, so a refreshed record probably arrives with both guanzhuCheck and fsCount changed. If the short path handled only btnFollow, such an update would need a full rebind and the common case would gain nothing. I therefore put the count line and the button visibility in bindFollowState, and have bind call it after the cover, name and type. With one method serving both paths, the count text cannot drift between them.

The guard then follows directly: the fields that bind draws and bindFollowState skips are yimg, mname and ntype. If those three match and the flag differs, the payload is safe. uid needs no comparison, since the button visibility is recomputed on the short path. I prefer this to comparing whole records with the flag masked out, because that would need some way to copy a YjSinger, which I would have to check, and it would reject updates where only a count moved. It does mean that a field newly drawn in bind must join the comparison, so I say so in a comment beside it.

Take a singer whose yimg, mname and ntype are unchanged, whose guanzhuCheck differs, and whose fsCount goes from 41 to 42. Under the present lines the payload string is returned, the default forwarding runs bind, and loadImage is called again along with everything else. Under the new lines the same string is returned, bindFollowState rebuilds the count text from 42 and sets the visibility, and ivCover, tvName and nType are not touched. Now let mname also go from "A" to "B". At present the follow payload is still returned and the full bind happens to show "B". With the new condition the result is null, so a normal full rebind shows "B" by design. A null payload also lets the item animator treat it as an ordinary change, possibly with a cross-fade, which suits a card whose name has changed.

The payload list needs care. RecyclerView may merge several notifications into one bind, and the Paging library can send payloads of its own, for instance when a placeholder turns into a real item. A holder in that situation has never drawn this singer, so the short path would be wrong. I take it only when the list is non-empty and every entry equals the follow-state string; an empty list, a foreign payload or a mixture goes to super and so to the full bind. On the short path the item still comes through getItem, with the same null handling as the ordinary bind.

There is a limit I want to be clear about. The follow button's only setting here is isGone, from comparing singer.uid with the current user's id; neither bind nor the short path draws guanzhuCheck itself on the button. I leave that as it is, including the comparison when nobody is signed in. The constant keeps its name and value, and the constructor keeps its shape, so MusicianListActivity, which holds this adapter as listAdapter, needs no change.

Tests should pin the callback first: flag only, and flag plus a count, return the payload; flag plus yimg, mname or ntype returns null; no flag change returns null. A second group should bind a holder with the follow payload alone and check that the count text updates while the name stays untouched, then bind with an empty list and with a mixed list and check that the name is redrawn in both cases.

@@ -3,7 +3,9 @@
  * counts, type and a follow button. The Paging library supplies items through PagingDataAdapter,
  * and each bind takes the item at a position and hands it to the view holder. DIFF_CALLBACK
  * decides how list updates are matched: by id for identity and by full equality for content, with
- * a follow-state payload when guanzhuCheck changes.
+ * a follow-state payload when guanzhuCheck changes while the cover, name and type stay the same.
+ * A bind that carries only that payload redraws the counts and the follow button's visibility and
+ * leaves the rest of the card alone.
  */
 package com.talbelix.music.ui.home.musician.page
 
@@ -38,13 +40,19 @@
                 })
             }
             itemVb.tvName.text = singer.mname
+            itemVb.nType.setType(singer.ntype)
+            bindFollowState(singer)
+        }
+
+        // The part of the card that a follow change can affect: the counts, since the number of
+        // fans moves with it, and the visibility of the follow button. The cover is not reloaded.
+        fun bindFollowState(singer: YjSinger) {
             // The three counts go through Utils.getFormatRead and are joined into one line,
             // labelled songs, albums and fans, with two spaces between them.
             itemVb.tvCount.text =
                 "歌曲：${Utils.getFormatRead(singer.songCount)}" +
                 "  专辑：${Utils.getFormatRead(singer.albumCount)}" +
                 "  粉丝：${Utils.getFormatRead(singer.fsCount)}"
-            itemVb.nType.setType(singer.ntype)
             // Hides the follow button on the signed-in user's own entry. With nobody signed in,
             // the right side of the comparison is null.
             itemVb.btnFollow.isGone = singer.uid == UserManager.currentUser?.id
@@ -65,6 +73,24 @@
         }
     }
 
+    // Takes the short path only if every payload is the follow-state one. An empty list, or a
+    // payload from elsewhere such as the Paging library, means the whole card has to be drawn.
+    override fun onBindViewHolder(
+        holder: MusicianListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val followStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_UPDATE_SINGER_FOLLOW_STATE }
+        if (!followStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.run {
+            holder.bindFollowState(this)
+        }
+    }
+
     companion object {
         const val PAYLOAD_UPDATE_SINGER_FOLLOW_STATE = "payload_update_singer_follow_state"
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<YjSinger>() {
@@ -76,12 +102,22 @@
                 return oldItem == newItem
             }
 
-            // Any difference in the follow flag yields the payload string, even if other fields
-            // also changed. Otherwise null asks for a normal rebind.
+            // A difference in the follow flag yields the payload string, provided that
+            // bindFollowState redraws everything else that changed on the card. Otherwise null
+            // asks for a normal rebind.
             override fun getChangePayload(oldItem: YjSinger, newItem: YjSinger): Any? {
-                if (oldItem.guanzhuCheck != newItem.guanzhuCheck)
+                val followChanged = oldItem.guanzhuCheck != newItem.guanzhuCheck
+                if (followChanged && sameOutsideFollowState(oldItem, newItem))
                     return PAYLOAD_UPDATE_SINGER_FOLLOW_STATE
                 return null
+            }
+
+            // Compares the fields that bind draws and bindFollowState skips. A field newly drawn
+            // in bind alone belongs here too.
+            private fun sameOutsideFollowState(oldItem: YjSinger, newItem: YjSinger): Boolean {
+                return oldItem.yimg == newItem.yimg &&
+                    oldItem.mname == newItem.mname &&
+                    oldItem.ntype == newItem.ntype
             }
         }
     }
